When an opened database's schema does not match, the failure message describes only the first differing table, so a mismatch in event_cache stays hidden while data_cache also differs. The message should cover every mismatched table, so a faulty migration can be diagnosed from one failed open.

onValidateSchema compares data_cache with _infodata and returns a failed ValidationResult as soon as the two differ. The event_cache comparison comes after that return, so it runs only when data_cache has already passed. If a migration leaves both tables wrong, the developer sees the data_cache message, repairs that table, and learns about event_cache only from the next failed open.

I want both comparisons to run on every validation, with the outcome decided at the end. Each mismatch goes into a small list, and a non-empty list produces one failed result whose message joins the entries with a newline. A nullable string for the first message would also work, but the second check would then need its own branch for combining the two texts. With the list, both checks keep the same shape, and the data_cache entry always comes first.

Take a database where data_cache has twelve of its fifteen columns and event_cache has eight of its nine. Today the result is false and its message holds Expected and Found for data_cache only. With the new lines the result is still false, but that same text is followed by a newline and then by Expected and Found for event_cache. If only event_cache differs, the list has one entry and joinToString adds no separator, so the message is identical to the present one. The same holds when only data_cache differs. When both tables match, the result is still true with a null message.

One side effect is that TableInfo.read now also runs for event_cache after data_cache has failed. If event_cache is missing altogether, the read probably yields a TableInfo without columns, which would simply be recorded as a second mismatch; that still has to be checked against the Room version in use. The comments that describe the early exit must change too. Tests should pin down all four combinations of matching and differing tables, including the exact single-table messages and the order of the combined one.

@@ -50,7 +50,7 @@
             }
 
             // Compares the actual columns of each table with the expected ones and reports the
-            // first table that differs; a false result makes RoomOpenHelper fail the open with
+            // tables that differ, one or both; a false result makes RoomOpenHelper fail the open with
             // this message.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // Capacity 15 matches the fifteen columns below; each Column gives the name, SQL
@@ -146,16 +146,17 @@
                 // Any difference in columns, types, nullability or primary key fails here. For
                 // example, a database still lacking eventIds, state and cacheType, as it was
                 // before MIGRATION_2_3, gives Expected with fifteen columns and Found with twelve.
-                // Returning here leaves event_cache unchecked.
+                // The mismatch is only recorded here, so that event_cache is checked as well.
+                val _mismatches = ArrayList<String>(2)
                 if (!_infodata.equals(_existingdata)) {
-                    return RoomOpenHelper.ValidationResult(
-                        false, ("data_cache(sg.bigo.sdk.stat.cache.DataCache).\n"
+                    _mismatches.add(
+                        ("data_cache(sg.bigo.sdk.stat.cache.DataCache).\n"
                                 + " Expected:\n" + _infodata + "\n"
                                 + " Found:\n" + _existingdata)
                     )
                 }
                 // The same check for event_cache, whose nine columns match this map's capacity; it
-                // runs only after data_cache has passed.
+                // runs whether or not data_cache has passed.
                 val _columnsevent_cache = HashMap<String, TableInfo.Column>(9)
                 _columnsevent_cache.put(
                     "id", TableInfo.Column(
@@ -211,11 +212,14 @@
                     SupportSQLiteConnection(db), "event_cache"
                 )
                 if (!_infoevent_cache.equals(_existingevent_cache)) {
-                    return RoomOpenHelper.ValidationResult(
-                        false, (("event_cache(sg.bigo.sdk.stat.cache.EventCache).\n"
+                    _mismatches.add(
+                        (("event_cache(sg.bigo.sdk.stat.cache.EventCache).\n"
                                 + " Expected:\n") + _infoevent_cache) + "\n"
                             + " Found:\n" + _existingevent_cache
                     )
+                }
+                if (_mismatches.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
                 }
                 // Both tables matched, so no message is needed.
                 return RoomOpenHelper.ValidationResult(true, null)
